The pager scroll snapshot says which pages are on screen but not how much of each one. At position 2, an offset of 0.05 and one of 0.95 both give pages 2 and 3, so tab highlights or indicators that follow the scroll must redo the offset arithmetic themselves, including the "no page" case. Let the snapshot report the page that fills most of the viewport, with an even split going to the next page, and the share any given page occupies, from 0 to 1. Existing page indices, equality and construction must stay as they are.

The snapshot holds a state, a position and an offset toward the next page, and derives pageIndices from the last two when it is built. That derivation is purely about membership: a negative position gives an empty list, a positive offset gives the current page and the next one, and anything else gives the current page alone. The size of the offset is reduced to whether it is above zero.

That loses the part an indicator or a tab highlight cares about. With position 2 and offset 0.25 the list is [2, 3], and with position 2 and offset 0.75 it is [2, 3] again, although page 2 dominates in the first case and page 3 in the second. The raw offset is public, so a consumer can work it out, but it then has to repeat the rules the constructor already applies: ignore the offset when the position is negative, and treat zero or less as no next page. Two consumers doing that separately can easily disagree about the halfway point or about a negative position.

I want the answer to live beside pageIndices and come from the same decision. The constructor already has exactly the three branches I need, so each one also records how much of the next page is showing: zero when there is no page, the offset capped at 1 when it is positive, zero otherwise. From that one private number, nextPageFraction, both new answers follow. nearestPosition becomes a public final field like its neighbours, and visibleFraction takes a page index, because the share only makes sense for a particular page.

The alternative the code suggests is a second list of fractions running parallel to pageIndices. I decide against it: pageIndices is a raw List, so callers would be casting boxed floats and matching two lists by index, and asking about a page that is off screen would need a search first. A method that simply returns 0 for such a page suits a tab row that asks every tab in turn. I could also work everything out from positionOffset inside the method, but then the conditions of the constructor would exist twice and could drift apart.

For position 2 and offset 0.25, nextPageFraction is 0.25, so nearestPosition is 2, visibleFraction(2) is 0.75 and visibleFraction(3) is 0.25. For offset 0.75, nearestPosition is 3 and the two shares swap. Any other page, say 1 or 4, gives 0 in both cases. The list stays [2, 3] throughout, because the values passed to it do not change.

The negative position needs care. A position of -1 with an offset of 0.75 must not name page 0 as nearest, since pageIndices says nothing is visible. Recording zero in that branch settles it: nearestPosition stays at -1, and visibleFraction returns 0 for every index, including -1 itself, because it checks the position before comparing pages. Without that check, asking about page -1 would return 1, which would contradict the empty list.

The other edges sit in the offset. At exactly 0.5 neither page is larger, so a rule has to be picked; I let the next page win and say so in the field's comment. An offset above 1 is capped, which keeps the current page's share from going below zero, and the nearest page is then the next one and never something further on. A negative offset or NaN fails the comparison with zero and falls into the last branch, so the current page counts as fully visible, in line with the single index that branch already gives. I don't try to interpret a negative offset as showing the previous page, as that would change what pageIndices means.

Equality and hashing can stay on the three inputs, as the header comment explains, because the new values are also fully determined by them. This matters to callers: Config2 mixes the hash of its scroll models into its own. The header names only the page indices as derived, and the comment on copy says only that pageIndices is recomputed, so both need to cover the new values. copy itself goes through the constructor, so a model copied with a new position or offset gets fresh answers without further work.

A test should pin offsets 0.25, 0.5 and 0.75 at position 2, checking the nearest page and both shares, plus a page outside the pair. It should also cover offset 0, an offset above 1, a negative offset, and position -1 with a positive offset. One more case worth having is a copy that takes a new position while keeping the offset, with the shares moving to the new pair of pages. Asserting pageIndices next to each of these guards the present behaviour as well.

@@ -1,7 +1,8 @@
 /*
  * Immutable snapshot of a pager's scroll: the state, the current page, the offset toward the next
- * page, and the page indices derived from them at construction. equals and hashCode use only the
- * three inputs, since pageIndices always follows from them.
+ * page, and what is derived from them at construction: the page indices, the nearest page and the
+ * share of the viewport that the next page takes. equals and hashCode use only the three inputs,
+ * since everything else always follows from them.
  */
 package unnamed;
 
@@ -12,6 +13,13 @@
     public final int position;
     public final float positionOffset;
     public final List pageIndices;
+    /**
+     * The page that fills most of the viewport. An even split goes to the next page. Equals
+     * position when position is negative, as no page is visible then.
+     */
+    public final int nearestPosition;
+    // Share of the viewport taken by the page after position, from 0 to 1.
+    private final float nextPageFraction;
 
     public PageScrollUiModel(ScrollState state, int position, float positionOffset) {
         this.state = state;
@@ -22,20 +30,25 @@
         // no-argument constructor's -1 gives [].
         if (position < 0) {
             this.pageIndices = EmptyList.INSTANCE;
+            this.nextPageFraction = 0.0f;
         } else if (positionOffset > 0.0f) {
             Integer next = position + 1;
             Integer current = Integer.valueOf(position);
             this.pageIndices = CollectionUtils.listOfArray(new Integer[]{current, next});
+            // An offset past a full page still counts as one full page.
+            this.nextPageFraction = Math.min(positionOffset, 1.0f);
         } else {
             Integer current2 = Integer.valueOf(position);
             this.pageIndices = CollectionUtils.listOf(current2);
+            this.nextPageFraction = 0.0f;
         }
+        this.nearestPosition = this.nextPageFraction >= 0.5f ? position + 1 : position;
     }
 
     /**
      * Bits of flags pick which fields come from model: 1 for state, 2 for position, 4 for offset.
-     * Example: flags 5 keeps state and offset and takes the new position; pageIndices is
-     * recomputed.
+     * Example: flags 5 keeps state and offset and takes the new position; pageIndices,
+     * nearestPosition and the visible fractions are recomputed.
      */
     public static PageScrollUiModel copy(PageScrollUiModel model, ScrollState state, int position, float positionOffset, int flags) {
         if ((flags & 1) != 0) {
@@ -49,6 +62,24 @@
         }
         state.getClass();
         return new PageScrollUiModel(state, position, positionOffset);
+    }
+
+    /**
+     * Share of the viewport that the given page takes, from 0 to 1. Pages that are off screen give
+     * 0, and so does every page when position is negative.
+     * Example: position 2 with offset 0.25 gives 0.75 for page 2, 0.25 for page 3 and 0 for others.
+     */
+    public final float visibleFraction(int page) {
+        if (this.position < 0) {
+            return 0.0f;
+        }
+        if (page == this.position) {
+            return 1.0f - this.nextPageFraction;
+        }
+        if (page == this.position + 1) {
+            return this.nextPageFraction;
+        }
+        return 0.0f;
     }
 
     @Override
